The numeric keypad's backspace button removes only one character per press. To clear a wrongly typed code, the user has to tap backspace once for every digit, which is tedious on the password and verification screens where the keypad is used. Holding backspace should empty the whole field at once, as people expect from most keypads. Screens that want strict one-at-a-time deletion should be able to switch this off, and then a long press should behave exactly as it does today. The option should be on by default.

The keypad wires a click listener onto each digit button and one onto numpad_btn_backspace. The backspace listener reads the target field's text. If the text is empty it does nothing. Otherwise it sets the text to everything but the last character. No long-click listener is registered anywhere, so a press held on backspace is not treated specially. The button is not long-clickable, and when the finger lifts the press is delivered as an ordinary click. With "105" in the field, holding backspace today leaves "10", and emptying a six-digit code takes six taps.

The wanted behaviour is a long press on backspace that wipes the field in one gesture, with an option to turn that off. I keep the option in a boolean field on the view, next to inputEditText, with a getter and setter in the same style as getInputEditText and setInputEditText. It starts as true, so every screen gets the shortcut without further work. Callers such as the code that passes the keypad into verifyCode keep compiling unchanged, because nothing they call is renamed or removed.

For the gesture itself I register an OnLongClickListener on numpad_btn_backspace inside init, right after the existing click listener. Like the click listeners, it reads inputEditText and the new flag when it fires, not when it is registered. That matches the design stated in the class header: a later setInputEditText call, or a later change to the flag, takes effect without registering anything again. For the same reason I use a field instead of deciding at init time whether to attach the listener. Deciding in init would freeze the choice before any caller could configure it, because init runs from the constructor.

The listener's return value does the real work. When the option is on, it sets the text to the empty string and returns true. That marks the long press as handled, so the platform does not also deliver a click on release, and a second deletion never runs against the already empty field. When the option is off, it returns false. The long press is then left unhandled, and on release the ordinary click fires, removing one character exactly as before. So turning the option off restores today's behaviour instead of making the long press do nothing. One side effect remains: attaching a long-click listener makes the button long-clickable, so the platform may give long-press feedback such as a haptic pulse even when the flag is off. I accept that small difference.

I clear with setText(""), the same call the backspace click already uses to shorten the text, so any watchers on the field see one change, as they do for a single backspace. An empty field needs no special branch. Setting empty text on empty text is harmless, and returning true there simply swallows the press. The digit buttons are not touched, so appending still adds to the end of the text whatever the cursor position.

Some examples. With "105" in the field and the option at its default, holding backspace gives "" at the moment the long press is recognised, and releasing adds nothing. With the option switched off, the same hold leaves "105" while held and "10" after release, which matches the present lines. On an empty field both settings end with an empty field.

Comments need to follow the behaviour. The class header says what backspace does, so I extend it with a sentence about the hold gesture. I also document the new setter so it is clear that the default is on and what "off" means. The comment inside the backspace click listener stays accurate, because that listener does not change.

A test should pin down four things. A long click on backspace with "105" empties the field and reports itself as handled. With the option disabled, the long click reports unhandled and leaves "105", and a following click gives "10". A long click on an empty field leaves it empty. After setInputEditText swaps the target, a long click clears the new field and not the placeholder created in init.

@@ -2,7 +2,9 @@
  * On-screen numeric keypad: the digit buttons append to a target EditText and the backspace button
  * removes its last character. The target starts as a detached EditText created in init, and
  * callers pass the real field through setInputEditText. The click listeners read the field at
- * click time, so a later swap takes effect without registering them again.
+ * click time, so a later swap takes effect without registering them again. Holding the backspace
+ * button empties the whole field at once; this can be turned off, in which case a long press acts
+ * like one ordinary backspace press.
  */
 package com.talrerio.rsvp.ui.custom_views;
 
@@ -18,6 +20,8 @@
 public class NumPadView extends LinearLayout {
     Context context;
     EditText inputEditText;
+    // Whether a long press on backspace clears the whole field; read when the press happens.
+    boolean clearOnLongPress = true;
 
     public EditText getInputEditText() {
         return inputEditText;
@@ -31,6 +35,18 @@
         this.inputEditText = inputEditText;
     }
 
+    public boolean isClearOnLongPress() {
+        return clearOnLongPress;
+    }
+
+    /**
+     * Chooses whether holding the backspace button empties the target field. It is on by default;
+     * when off, a long press is left unhandled and acts like a single backspace press.
+     */
+    public void setClearOnLongPress(boolean clearOnLongPress) {
+        this.clearOnLongPress = clearOnLongPress;
+    }
+
     public NumPadView(Context context) {
         super(context);
         init(context);
@@ -168,6 +184,21 @@
             }
         });
 
+        // Holding backspace empties the field in one step when clearOnLongPress is set. When it is
+        // not, the long press is left unhandled and the release is delivered as an ordinary click.
+        findViewById(R.id.numpad_btn_backspace).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                if (!clearOnLongPress) {
+                    return false;
+                }
+
+                inputEditText.setText("");
+                return true;
+            }
+        });
+
 
     }
 
